The new-user red pocket success dialog puts the award amount on screen as finished text the moment it starts, so the number the user has just won gets no emphasis. Callers should be able to ask for the amount to count up from zero over a duration they choose, finishing on exactly the text they supplied. Without that request, the dialog must show the amount at once, as it does today. An amount that is not a positive plain number should also appear at once, unchanged. The counting must stop when the dialog stops.

Today onStart checks awardNumber for null and otherwise assigns it straight to tvBalanceNum. With awardNumber set to "8.88", the field reads "8.88" from the start and nothing else happens to it. The award is what this dialog exists to announce, yet a caller has no means of presenting it as anything but static text. The gap is a missing option, not a wrong result, so the present behaviour has to remain the default.

I add a public property, awardCountUpMillis, which holds the length of the count-up in milliseconds and defaults to 0. A duration serves better than a Boolean, because the right pace is a design decision for the caller and 0 naturally means no animation. It sits next to awardNumber because both have to be set before onStart reads them. Existing callers probably know nothing of it, and with 0 they still get the direct assignment to tvBalanceNum.

awardNumber is a String, so counting needs a numeric form of it. I parse it with toBigDecimalOrNull rather than converting to Double, since BigDecimal keeps the scale that was written. An award of "8.88" has a scale of 2 and every intermediate value can be cut to the same scale, so the number of decimals never jumps during the count. AmountFormatter would be another candidate for the intermediate text, but its rounding and decimal rules still have to be checked, and it could disagree with the text the caller passes. Deriving the decimals from awardNumber itself avoids that question.

ValueAnimator fits the job because it already delivers its updates on the UI thread and takes a duration in milliseconds. I animate a fraction from 0 to 1 and multiply the parsed award by it. Animating the amount directly as a Float would bring binary rounding into a money value. With "8.88" and a duration of 800, the present lines show "8.88" immediately. Under the new lines the count starts at "0.00", shows "4.44" when the interpolated fraction is 0.5, and ends on "8.88". An award of "5" has a scale of 0, so at the same fraction it shows "2", because I round down.

Rounding down matters near the end: the field must not reach the full award through rounding and then sit there while the animation is still running. It also means an intermediate value never exceeds the award. When the fraction reaches 1, I assign the original string rather than a formatted BigDecimal. The final text is therefore exactly what the caller supplied, even if it was written unusually, for example with a leading plus sign.

Some strings cannot sensibly be counted. "1,000.00" does not parse, so toBigDecimalOrNull returns null and the text goes to the field unchanged. Zero and negative amounts take the same direct route, since counting up to them has no meaning. A duration of 0 or less does too, which also keeps a negative value away from ValueAnimator, whose duration setter rejects it. A null awardNumber still leaves the field alone, so the existing comment about the layout's own text stays true.

A running animator has to end with the dialog. Otherwise, after an early dismissal, it would go on updating a TextView nobody can see and keep the dialog reachable until the duration runs out. I keep the animator in a private field and cancel it in onStop, the counterpart of the onStart that launches it. If the same dialog object is shown again, onStart begins a fresh count from zero. The balance request keeps its place after the award handling in onStart, and it does not wait for the count.

A test should first pin the default: with awardCountUpMillis untouched, "8.88" is in the field as soon as the dialog starts. With a positive duration, it should check that the intermediate texts keep two decimals and never exceed the award, and that the last text equals awardNumber exactly. "1,000.00" with a positive duration should appear at once. Dismissing halfway through should produce no further text changes.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -17,6 +18,7 @@
 import unnamed.AmountFormatter
 import unnamed.StringDecoder
 import unnamed.ViewLocationHelper
+import java.math.RoundingMode
 
 class NewUserRedPocketSuccessDialogV2(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
@@ -40,6 +42,13 @@
      * 奖励金额
      */
     var awardNumber: String? = null
+
+    /**
+     * 奖励金额从 0 滚动到 awardNumber 的时长（毫秒），小于等于 0 时直接显示
+     */
+    var awardCountUpMillis: Long = 0L
+
+    private var awardAnimator: ValueAnimator? = null
 
     /**
      * Each view is looked up on first access, so these must not be read before the layout is set;
@@ -115,9 +124,7 @@
     override fun onStart() {
         super.onStart()
         // When awardNumber is null, the layout's own text is kept.
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
-        }
+        awardNumber?.let { showAwardNumber(it) }
         // The callback sets the balance views, so they stay at their layout text until balance
         // info arrives.
         DataCenter.getInstance()
@@ -140,4 +147,39 @@
                 }
             }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A count-up that is still running must not outlive the dialog.
+        awardAnimator?.cancel()
+        awardAnimator = null
+    }
+
+    /**
+     * Shows the award at once, or counts up to it when awardCountUpMillis is positive and the
+     * award is a positive plain number.
+     */
+    private fun showAwardNumber(award: String) {
+        val target = award.toBigDecimalOrNull()
+        if (awardCountUpMillis <= 0 || target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = award
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = awardCountUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Steps keep the award's own number of decimals and are rounded down, so the full
+                // amount appears only at the end, exactly as the caller wrote it.
+                tvBalanceNum?.text = if (fraction < 1f) {
+                    target.multiply(fraction.toBigDecimal())
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    award
+                }
+            }
+            start()
+        }
+    }
 }
